When a photo or video is recorded without a location fix, the inspection model still treats the missing location as real data. The item's position becomes the text "null;null", and a face photo without coordinates wipes the start or end face coordinates that an earlier face photo supplied. The inspection then goes out with a bogus position, or without a location the app had.

An item lacking either coordinate, or with a blank one, should have no position at all. Face coordinates should come from the last face photo of that category that has a complete location, and stay unset if none has. Complete locations must look exactly as today.

The constructor builds each item's position by plain concatenation, latitude, a semicolon, longitude, once for photos and once for videos. Java renders a null operand as the word null, so an item with no fix gets the string "null;null", and one with only a latitude gets something like "-23.55;null". Neither is a position, but both are non-empty strings, so anything downstream that asks whether a position exists gets the wrong answer.

The face coordinates suffer from the same blindness in a more damaging way. For every face photo the code assigns LatitudeFaceInicio and LongitudeFaceInicio, or the Fim pair, straight from the photo. When several photos share a face category the last one wins, whether or not it has anything to offer. A retaken face photo captured before the GPS settles therefore erases a good location with nulls, even though the earlier photo is still in FotosRec.

Take two FACE_INICIAL photos, the first at "-23.55" and "-46.63", the second with both coordinates null. Under the present lines the first iteration sets the pair correctly and the second sets both fields back to null. With the new condition the second photo skips the assignment, so LatitudeFaceInicio stays "-23.55" and LongitudeFaceInicio stays "-46.63". The position of the second photo goes from "null;null" to null, while the first keeps "-23.55;-46.63" in both cases.

Both symptoms come from one missing question: does this item have a usable location? I want that answered in one place, so I add a small check that both coordinates are present and non-blank, and let the position text and the face assignment both depend on it. Writing the condition inline at three points would invite them to drift apart, especially on what to do with a half-filled pair.

I treat a half pair as no location. A latitude on its own does not point anywhere, and keeping it would leave the face fields half set, or a position with an empty half. The same goes for an empty or whitespace-only coordinate, which today would yield ";" or overwrite the face pair with blanks. One consequence is that a lone face photo with a partial or blank location now leaves both fields null, where today it copies whatever it has. That is intended: the fields should hold a usable pair or nothing.

For the missing position I choose null rather than an empty string or a bare semicolon. A bare semicolon still resembles a value, and an empty string makes every reader handle a second kind of absence. Null is already how the face fields say that nothing is known. The model is posted as the request body by VistoriaApi, and if the converter is Gson with its defaults, which is likely, a null position is simply left out of the JSON. I still have to check that nothing reading the position from a FotoModel splits it without a null test, and that the receiving side accepts an item without one.

The "last one wins" rule stays, only narrowed to photos that have a location. I considered switching to the first face photo, or comparing capture dates, but either would change the result for inspections whose face photos are all located, and there is nothing wrong with those. If two FACE_FINAL photos both carry complete coordinates, the second still supplies LatitudeFaceFim and LongitudeFaceFim exactly as it does now. A face photo without coordinates is still added to FotosRec with its DataCadastro; only its influence on the coordinates goes away.

The photo coordinates are strings, since they are assigned to String fields, but the video coordinates are merely concatenated in the position line, which says nothing about their type. I let the helpers take Object so the same rule serves both without a conversion, and the concatenation of a complete pair gives the same text as before. The blank test trims a copy only; the values themselves are passed on untouched. I do not treat zero coordinates as missing, because "0.0" is a legitimate value and guessing otherwise would be a separate decision.

The comments have to move with the behaviour. The one above the photo position describes the "null;null" join as expected, and the one above the face branch states that the last photo's coordinates win unconditionally; both become false. I also document the four public face fields, since "set from the last located photo, otherwise null" is something a reader of the model needs to know.

A test should pin a located face photo followed by an unlocated one in the same category, for both FACE_INICIAL and FACE_FINAL, expecting the first pair to survive. It should also cover two located ones, expecting the second. For positions it should cover a complete pair, a missing latitude, a missing longitude and a blank value, on photos and on videos, checking that only the complete pair yields text. Every item needs a hash, otherwise the loop skips it before the position is built.

@@ -69,6 +69,10 @@
     public Integer QuantidadeEixos;
     public List<FotoModel> Fotos;
     public List<FotoModel> Videos;
+    /**
+     * The face coordinates below are set in pairs, each from the last photo of its face category
+     * that has a complete location; a pair stays null when no such photo exists.
+     */
     public String LatitudeFaceInicio;
     public String LongitudeFaceInicio;
     public String LatitudeFaceFim;
@@ -136,9 +140,8 @@
                 // Photos without a hash are skipped entirely and appear in no list.
                 if (foto.getHash() == null || foto.getHash().isEmpty())
                     continue;
-                // Builds "latitude;longitude"; a null coordinate is joined as the text null, e.g.
-                // "null;null".
-                String posicao = foto.getLatitude() + ";" + foto.getLongitude();
+                // Builds "latitude;longitude", or null when the photo has no complete location.
+                String posicao = montarPosicao(foto.getLatitude(), foto.getLongitude());
                 // A null Boolean counts as false.
                 boolean aplicavel = foto.getAplicavel() != null && foto.getAplicavel() ? true : false;
                 boolean reenvio = foto.getReenvio() != null && foto.getReenvio() ? true : false;
@@ -163,15 +166,19 @@
                 lFotoModel.setReutilizada(foto.getReutilizada());
 
                 // Face photos go to FotosRec with their DataCadastro and supply the face
-                // coordinates; when several photos share a face category, the coordinates of the
-                // last one win. All other photos go to Fotos.
+                // coordinates; when several photos share a face category, the last one with a
+                // complete location wins. All other photos go to Fotos.
                 if (foto.getCodCategoria() == CategoriaInspecaoMovelFotoEnum.FACE_INICIAL.getValue() || foto.getCodCategoria() == CategoriaInspecaoMovelFotoEnum.FACE_FINAL.getValue()) {
-                    if (foto.getCodCategoria() == CategoriaInspecaoMovelFotoEnum.FACE_INICIAL.getValue()) {
-                        LatitudeFaceInicio = foto.getLatitude();
-                        LongitudeFaceInicio = foto.getLongitude();
-                    } else {
-                        LatitudeFaceFim = foto.getLatitude();
-                        LongitudeFaceFim = foto.getLongitude();
+                    // A face photo without location must not erase the coordinates of an earlier
+                    // one.
+                    if (temCoordenadas(foto.getLatitude(), foto.getLongitude())) {
+                        if (foto.getCodCategoria() == CategoriaInspecaoMovelFotoEnum.FACE_INICIAL.getValue()) {
+                            LatitudeFaceInicio = foto.getLatitude();
+                            LongitudeFaceInicio = foto.getLongitude();
+                        } else {
+                            LatitudeFaceFim = foto.getLatitude();
+                            LongitudeFaceFim = foto.getLongitude();
+                        }
                     }
                     lFotoModel.setDataCadastro(foto.getDataCadastro());
                     FotosRec.add(lFotoModel);
@@ -191,7 +198,7 @@
                 // keep their defaults.
                 if (v.getHash() == null || v.getHash().isEmpty())
                     continue;
-                String posicao = v.getLatitude() + ";" + v.getLongitude();
+                String posicao = montarPosicao(v.getLatitude(), v.getLongitude());
                 boolean aplicavel = v.getAplicavel() != null && v.getAplicavel() ? true : false;
                 boolean reenvio = v.getReenvio() != null && v.getReenvio() ? true : false;
                 lFotoModel = new FotoModel();
@@ -236,4 +243,28 @@
             }
         }
     }
+
+    /**
+     * Joins a complete location as "latitude;longitude"; returns null when either coordinate is
+     * missing, so that the text null never ends up in a position.
+     */
+    private static String montarPosicao(Object latitude, Object longitude) {
+        if (!temCoordenadas(latitude, longitude))
+            return null;
+        return latitude + ";" + longitude;
+    }
+
+    /**
+     * A location is usable only as a pair: a single coordinate counts as no location.
+     */
+    private static boolean temCoordenadas(Object latitude, Object longitude) {
+        return coordenadaPreenchida(latitude) && coordenadaPreenchida(longitude);
+    }
+
+    /**
+     * Null and blank values count as missing; zero is a valid coordinate.
+     */
+    private static boolean coordenadaPreenchida(Object coordenada) {
+        return coordenada != null && !coordenada.toString().trim().isEmpty();
+    }
 }
